ActionLambda picks one of four callbacks from a bare integer kind, but it only checks that kind at the moment the callback runs. Any unexpected kind silently takes the last branch. A target of the wrong type is only caught by a cast failure in the middle of composition, far from the code that built the lambda. Make the supported kinds explicit, 0 to 3, and reject an unknown kind or a mismatched target when the object is constructed, with a message naming the kind. Valid uses, such as the attendance item (kind 2) and the training-mode container (kind 3), must behave exactly as today.

Today the class keeps `kind`, `target` and `flag` exactly as the constructors receive them, and does nothing else until `invoke`. Inside `invoke`, kinds 0, 1 and 2 each cast `target` to a specific type: `ad.h_2`, `SelectionContent` and `AttendanceEntity`. They then forward to `SyncStateHelper.syncState`, `FlowLayout.layout` or `ReportScreens.attendanceItem`. Every other value of `kind` lands in `default`, which casts the target to `ad.a` and calls `ReportScreens.TrainingModeContainer`.

That shape has two problems. First, the set of kinds is open. In the program, the training-mode use is built with kind 3, but kind 4, 17 or -1 would reach exactly the same branch. A typo in a kind number therefore does not fail. It picks the training-mode path and then blows up on the `ad.a` cast, or works by accident. Second, every type mismatch surfaces late. The cast only happens when the composer calls `invoke`, so the stack trace points into a recomposition and not at the `new ActionLambda(...)` that paired the wrong target with the wrong kind.

I want both checks to happen where the object is built. Both constructors will pass their kind and target through one private static helper. The helper maps each kind to the type its branch will cast to: 0 to `ad.h_2`, 1 to `SelectionContent`, 2 to `AttendanceEntity` and 3 to `ad.a`. For any other kind it throws `IllegalArgumentException` with the text "Unknown ActionLambda kind: " followed by the number. If the target is non-null and not an instance of the expected type, it also throws `IllegalArgumentException`, naming the kind, the expected class and the actual class. Otherwise it returns the kind, so each constructor can assign `this.kind = checkKind(i, ...)` in place of the plain assignment. The fields stay public and final with the same names, and both constructor signatures stay as they are.

I let a null target through on purpose. Today a null target simply casts to null and is handed to the downstream routine, and whatever those routines do with null is their business. Rejecting it here would change behaviour for any caller that relies on that, and that is not what this task is about.

In `invoke`, the catch-all `default` becomes an explicit `case 3`, with the same body and the same call to `TrainingModeContainer`. A new `default` throws `IllegalStateException`. After the constructor check it is unreachable, but it keeps the switch honest and stops a future kind from silently inheriting the `ad.a` path. The comment inside the old default branch refers to "the default branch", so it has to be reworded to talk about kind 3. The closing comment claims every branch ends at the shared return, which is no longer true once `default` throws, so it needs the same care. The header comment currently documents the fall-through of unknown kinds, and it must now describe the rejection instead.

I considered public named constants for the four kinds, and switching the case labels over to them. That would mean touching every case label and offering names that callers are not using. The kinds are passed as literals at the construction sites. The real gain here is validation, and a short comment per kind inside the helper documents the mapping well enough.

Some examples. `new ActionLambda(att, isRealtime, i, 2)` with an `AttendanceEntity` passes the helper, stores kind 2 and still calls `ReportScreens.attendanceItem(att, flag, composer, o2.q_2.M(49))`, exactly as now. The kind-3 construction with `active` and `onClose` still reaches `TrainingModeContainer` with `o2.q_2.M(1)` and `c3.p_2.a`, as long as `onClose` is an `ad.a`, which the current cast already requires. Now take an `AttendanceEntity` built with kind 5. Today it constructs fine and then fails at invoke with a `ClassCastException` on `(ad.a) this.target`. After the change it fails in the constructor with "Unknown ActionLambda kind: 5". A `SelectionContent` built with kind 0 today casts to `ad.h_2` at invoke and throws there. Now it throws at construction with a message saying kind 0 expected the `ad.h_2` type.

The `changed` constructor argument stays ignored, and the `o2.q_2.M` arguments stay 1 and 49. I change nothing about them, because that is outside this task and the downstream routines probably depend on those exact values.

A test should pin down several things. Kinds 0 through 3 with matching targets construct and dispatch to the same routines as before. Kinds -1 and 4 throw `IllegalArgumentException` from either constructor. A mismatched non-null target throws `IllegalArgumentException` before `invoke` is ever called. A null target still constructs for each valid kind. `invoke` returns `nc.q_2.a` for every valid kind.

@@ -2,8 +2,10 @@
  * Wraps four different two-argument callbacks in one class. The constructor stores a target
  * object, a boolean flag and a kind selector. invoke casts the target according to kind and
  * forwards it, with the flag and the first argument as composer, to a routine in SyncStateHelper,
- * FlowLayout or ReportScreens. Any kind other than 0, 1 or 2 falls to the default branch, which
- * expects the target to be an ad.a.
+ * FlowLayout or ReportScreens. Kinds 0, 1 and 2 expect an ad.h_2, a SelectionContent and an
+ * AttendanceEntity, and kind 3 expects an ad.a. The constructors reject any other kind, and any
+ * non-null target of the wrong type, with an IllegalArgumentException, so a mismatch is reported
+ * where the lambda is built rather than when it is invoked.
  */
 package app.ui3;
 
@@ -19,15 +21,40 @@
     public final boolean flag;
 
     public ActionLambda(boolean z, nc.c_2 function, int changed, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, function);
         this.flag = z;
         this.target = function;
     }
 
     public ActionLambda(Object obj, boolean z, int changed, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, obj);
         this.target = obj;
         this.flag = z;
+    }
+
+    private static int checkKind(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: // SyncStateHelper.syncState
+                expected = ad.h_2.class;
+                break;
+            case 1: // FlowLayout.layout
+                expected = SelectionContent.class;
+                break;
+            case 2: // ReportScreens.attendanceItem
+                expected = AttendanceEntity.class;
+                break;
+            case 3: // ReportScreens.TrainingModeContainer
+                expected = ad.a.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -58,17 +85,20 @@
                 ReportScreens.attendanceItem(att, this.flag, composer, changed);
                 break;
             }
-            default: {
+            case 3: {
                 ad.a onClick = (ad.a) this.target;
                 o2.p_2 composer = (o2.p_2) obj;
                 ((Integer) obj2).getClass();
-                // The default branch takes its flags argument first and adds the c3.p_2.a
+                // The kind 3 branch takes its flags argument first and adds the c3.p_2.a
                 // companion between the target and the composer.
                 ReportScreens.TrainingModeContainer(o2.q_2.M(1), onClick, c3.p_2.a, composer, this.flag);
                 break;
             }
+            default:
+                // Unreachable: the constructors reject every kind outside 0 to 3.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
-        // Every branch ends here, so callers get the same nc.q_2.a value whichever kind ran.
+        // Every valid kind ends here, so callers get the same nc.q_2.a value whichever kind ran.
         return nc.q_2.a;
     }
 }
